The storage screen tests can pass on a bar that ends up too long. In the 75% and 25% case, the points that must stay grey are read the moment the fill reaches 70% and 20%, so a fill that is still growing and later runs past its share goes unnoticed. In the 900 MB case nothing past the fill is checked at all, so a completely green bar passes. The tests should judge the length of each bar only once its fill has stopped growing, and should also fail when the nearly empty phone bar is overfilled.

The first test waits with Idle.until for two green points, 0.70 of the phone bar and 0.20 of the external bar, and then asserts straight away that 0.90 and 0.40 are not green. The wait ends as soon as both points are green. That is a sound way to learn that a fill has arrived, but it says nothing about whether the fill is over. The two assertFalse lines are the only guard against a bar that is too long, and they read the bitmap at the earliest moment at which they could pass.

Whether this matters depends on how the screen draws. The comment above green says that points are drawn blended, and the test has to poll at all, so the fill is probably drawn step by step outside the test's own flow; that still has to be checked in the activity. If it is, take a bar 200 pixels wide whose fill wrongly runs to the end. Under the present lines the wait can return when column 140 turns green, column 180 is still grey at that instant, and the test passes. I want it to keep watching until the fill rests, read column 180 as green, and fail.

The second test has a plainer hole. With 900 MB used of 64 GB, about 1.4% of the bar should be green, and the test only waits for column 0. A bar that is green from end to end satisfies that just as well as a correct one. So the case that exercises a tiny share never checks that the share is tiny. It needs a point past the fill. The other two bars leave 15 points of the width between the expected end and the grey sample, 75 to 90 and 25 to 40, so 0.15 gives this bar nearly the same margin and leaves room for blended edges.

For the waiting I considered a fixed sleep after the existing poll, but that never looks at the bar and is only a guess at how long the drawing lasts. Moving the grey checks into the polled condition is worse: a bar passing through the right length on its way to a wrong one would satisfy it immediately. What I need is a condition on change over time, so I count the green columns in the middle row and require that count to stay the same for half a second, together with the point that must be reached.

Keeping the reached point in the condition matters on a slow machine. If the drawing stalls at 30% for longer than half a second, a wait based on stillness alone would return with a half-drawn bar. With the 0.70 point still required, the stall merely prolongs the wait. A stall after that point could still hide a late overfill, so this narrows the gap rather than proving the drawing has finished, which seems a fair trade for a test that does not reach into the activity.

The order of reads inside the condition needs care, because the bitmap may change between them. If I counted first and read the point second, a fill arriving between the two would show a green point beside an old, long-unchanged count of zero, and the wait would end at once. Reading the point first means the count that follows includes it, so the clock restarts.

Counting needs the same bitmap lookup that pixel does, so I take that cast into a small helper that both use; pixel keeps its arithmetic and still samples the middle row. The bitmap is fetched anew on each read, as now, so a replaced drawable is followed. Each bar gets its own wait of up to 10000, where the first test shared one between the two, and a passing wait now costs at least the half second of stillness.

Since the tests are themselves the subject, what they pin down is the behaviour to verify: green at 0.70, 0.20 and 0.0, grey at 0.90, 0.40 and now 0.15, all read after the fill rests. Temporarily making the activity fill the whole bar should turn both tests red. The class comment says polling lasts until the fill appears, which would no longer be true, so its wording has to follow.

@@ -4,7 +4,7 @@
  * and reports external storage as not emulated. Each test sets the external storage state before
  * building the activity, and may replace the phone stats first. Text is compared as formatted
  * sizes and percentages. The bars are checked by sampling bitmap pixels with pixel and green,
- * polling with Idle.until until the fill appears.
+ * after awaitFill has polled until the fill appears and stops growing.
  */
 package com.velradex.all.smart.tools.memory;
 
@@ -66,8 +66,8 @@
             assertEquals("24.00 GB", text(activity, R.id.textViewSDCardAvailableInValue));
 
             // 16 GB free is above the 5 GB threshold, so both bars fill green: 75% and 25% of them
-            Idle.until(() -> green(pixel(activity, R.id.imageViewPhoneMemory, 0.70))
-                    && green(pixel(activity, R.id.imageViewSDCard, 0.20)), 10000);
+            awaitFill(activity, R.id.imageViewPhoneMemory, 0.70);
+            awaitFill(activity, R.id.imageViewSDCard, 0.20);
             // Points past each fill, at 90% and 40% of the width, must still be unfilled grey.
             assertFalse(green(pixel(activity, R.id.imageViewPhoneMemory, 0.90)));
             assertFalse(green(pixel(activity, R.id.imageViewSDCard, 0.40)));
@@ -83,8 +83,9 @@
             assertEquals("900.00 MB", text(c.get(), R.id.textViewPhoneMemoryUsedInvalue));
             // With the MEDIA_UNKNOWN state the external section is hidden.
             assertEquals(View.GONE, c.get().findViewById(R.id.llphoneMedia).getVisibility());
-            // About 1.4% of the bar is filled, so only its first column is sampled.
-            Idle.until(() -> green(pixel(c.get(), R.id.imageViewPhoneMemory, 0.0)), 10000);
+            // About 1.4% of the bar is filled, so its first column is green and 15% is still grey.
+            awaitFill(c.get(), R.id.imageViewPhoneMemory, 0.0);
+            assertFalse(green(pixel(c.get(), R.id.imageViewPhoneMemory, 0.15)));
         }
     }
 
@@ -95,9 +96,45 @@
         return Color.green(color) > Color.red(color) + 40;
     }
 
+    /**
+     * Waits until the bar is green at the given fraction of its width and its fill has kept the
+     * same length for half a second, so that points past the fill are not read too early.
+     */
+    private static void awaitFill(Memory_act activity, int id, double at) throws Exception {
+        int[] length = {-1};
+        long[] since = {0};
+        Idle.until(() -> {
+            // The point is read before the columns are counted: a fill that arrives in between
+            // then changes the count and restarts the clock.
+            boolean reached = green(pixel(activity, id, at));
+            int now = filled(activity, id);
+            if (now != length[0]) {
+                length[0] = now;
+                since[0] = System.nanoTime();
+            }
+            return reached && System.nanoTime() - since[0] >= 500_000_000L;
+        }, 10000);
+    }
+
+    /** The number of green columns in the middle row of the bar's bitmap. */
+    private static int filled(Memory_act activity, int id) {
+        Bitmap bar = bar(activity, id);
+        int columns = 0;
+        for (int x = 0; x < bar.getWidth(); x++) {
+            if (green(bar.getPixel(x, bar.getHeight() / 2))) {
+                columns++;
+            }
+        }
+        return columns;
+    }
+
+    private static Bitmap bar(Memory_act activity, int id) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+    }
+
     /** The colour of the bar's bitmap at the given fraction of its width. */
     private static int pixel(Memory_act activity, int id, double at) {
-        Bitmap bar = ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+        Bitmap bar = bar(activity, id);
         // x is the width times the fraction, truncated, so 0.0 samples column 0; y is the middle
         // row.
         return bar.getPixel((int) (bar.getWidth() * at), bar.getHeight() / 2);
